The UI helpers in the test support class read and change Swing components on whatever thread calls them. A test that calls `konsole()`, `fehlermeldungen()`, `knopf(...)`, `elemente(...)` or `setze(...)` from the JUnit thread touches components outside the event dispatch thread. It races with events still queued there, so it can see a console or error window that is not yet up to date. `aufEdt` has the opposite problem: it fails when it is already running on the EDT, for example when nested. Every helper should work from any thread, with the same results and failures as today.

Today `aufEdt` is the only place that hands work to the event dispatch thread. It calls `SwingUtilities.invokeAndWait` and unwraps the `InvocationTargetException`, so a failed assertion reaches JUnit unchanged. The other helpers do not do this. `knopf` walks the component tree through `finde` and reads `getText()`. `elemente` reads the children of a `StruktogrammPane`. `setze` calls `removeAll` and `add` on a pane. `konsole` reads the text of the console `JTextArea`. `fehlermeldungen` walks `Window.getWindows()` and reads labels. All of them run on the caller's thread.

That is fine when a test wraps every step in `aufEdt`. Nothing forces it to, though. Assertions like `assertEquals(..., konsole())` are natural to write straight in the test method. There the read happens off the EDT, while the action that should have filled the console or opened a `Fehlermeldung` may still be queued. The result depends on timing, and Swing components are not safe to touch from other threads anyway. `setze` is worse, because it changes the tree of a live pane from a foreign thread.

The second half of the weakness is in `aufEdt` itself. `invokeAndWait` refuses to run when called on the EDT and throws an Error instead. A helper that uses `aufEdt` internally, or a test that nests one `aufEdt` inside another, therefore fails for a reason that has nothing to do with the program under test. The tests use it as `aufEdt( Oberflaeche::schliesseFenster )` from the test thread, which works. Any use from inside a step would not.

I fix both together. First, `aufEdt` checks `SwingUtilities.isEventDispatchThread()` and, if it is already there, simply runs the steps. Exceptions then propagate directly, which is the same thing the unwrapping achieves on the other path. Second, I add one private helper that computes a value on the EDT and returns it. It takes a `Supplier`, runs it directly when already on the EDT, and otherwise runs it through `invokeAndWait`. It carries the result out in a one-element list, since a lambda cannot assign to a local variable.

Why not just call `aufEdt` from the read helpers? It returns nothing and declares `throws Exception`. Using it would force every helper to declare a checked exception, and callers that call `konsole()` in a plain expression today would stop compiling. The new helper therefore rethrows unchecked. An `Error` cause, such as the `AssertionError` from `knopf`, is thrown as is. Any other cause can only be a `RuntimeException`, for the same reason the existing comment gives. The one checked case is `InterruptedException` from waiting. I restore the interrupt flag and wrap it in an `IllegalStateException`. I keep the helper private and give it its own name instead of overloading `aufEdt`. An overload on `Supplier` could change which method a value-returning lambda passed to `aufEdt` binds to.

The public helpers keep their signatures and bodies. Each body simply moves inside a lambda handed to the new helper. `knopf` still compares trimmed labels, takes the first match in display order, and throws `AssertionError( "Kein Knopf " + text )` when nothing matches. That error now surfaces from the EDT unchanged. `konsole` still throws `IndexOutOfBoundsException` if there is no text area. `fehlermeldungen` still skips hidden windows and blank labels. `setze` returns `null` from its lambda only to fit the `Supplier` shape. `finde` stays as it is, because it is generic and callers may use it on components they already handle on the EDT. `schliesseFenster` stays too, since it is already run through `aufEdt`.

Take `knopf( fenster, "OK" )` called from the test thread while the window is still being populated by a queued event. Today the loop may run before that event and throw `AssertionError( "Kein Knopf OK" )`, or see a half-built tree. With the change, the lookup waits behind the queued event and returns the button. Now take a test that clicks a button and then asks `fehlermeldungen()`. If the click shows its `Fehlermeldung` through the event queue, the read probably now sees that window's label text instead of an empty list.

Take the nested case next: a step inside `aufEdt( () -> { ... aufEdt( ... ); } )`. Today the inner call throws an Error from `invokeAndWait`. With the change, the inner steps run in place and the outer step continues. The same holds for the new helper when a test calls `konsole()` inside an `aufEdt` step, which is probably common already. It takes the direct path, so such tests behave exactly as before.

One edge case is `null` as a result. The one-element list accepts it, so a `Supplier` that yields `null`, as `setze` does, works. Another is an exception thrown by the supplier on the EDT path. The list is never read in that case, because the exception leaves the helper first. The only new import is `java.util.function.Supplier`.

A test should pin down four things. `aufEdt` nested inside `aufEdt` runs both steps. `konsole()` called from the test thread returns the text set by a preceding queued update. `knopf` with an unknown label still fails with `AssertionError` and the same message. And an assertion failing inside an `aufEdt` step still arrives as that `AssertionError`, not as a wrapped exception.

@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -24,6 +25,13 @@
     /** Fuehrt die Schritte im Event-Dispatch-Thread aus und meldet ihre Fehler weiter. */
     public static void aufEdt( Runnable schritte ) throws Exception
     {
+        // invokeAndWait refuses to run on the EDT itself (e.g. when nested), so steps that are
+        // already there run directly and throw their errors unwrapped.
+        if ( SwingUtilities.isEventDispatchThread() )
+        {
+            schritte.run();
+            return;
+        }
         try
         {
             // invokeAndWait wraps whatever the steps throw. Unwrapping it lets JUnit report the
@@ -37,6 +45,30 @@
             // RuntimeException.
             throw (Exception) e.getCause();
         }
+    }
+
+    /** Liefert das Ergebnis von abfrage, ermittelt im Event-Dispatch-Thread. */
+    private static <T> T ausEdt( Supplier<T> abfrage )
+    {
+        if ( SwingUtilities.isEventDispatchThread() )
+            return abfrage.get();
+        // A lambda cannot assign a local, so the result travels in a one-element list.
+        List<T> ergebnis = new ArrayList<T>( 1 );
+        try
+        {
+            SwingUtilities.invokeAndWait( () -> ergebnis.add( abfrage.get() ) );
+        } catch ( InterruptedException e )
+        {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException( "Unterbrochen beim Warten auf den Event-Dispatch-Thread", e );
+        } catch ( InvocationTargetException e )
+        {
+            if ( e.getCause() instanceof Error )
+                throw (Error) e.getCause();
+            // A Supplier throws no checked exceptions either.
+            throw (RuntimeException) e.getCause();
+        }
+        return ergebnis.get( 0 );
     }
 
     /** Schliesst alle Fenster des Programms. */
@@ -65,46 +97,59 @@
     /** Der Knopf mit der Aufschrift text. */
     public static JButton knopf( Container behaelter, String text )
     {
-        // Labels are compared trimmed; the first match in display order wins.
-        for ( JButton knopf : finde( behaelter, JButton.class ) )
-            if ( text.equals( knopf.getText().trim() ) )
-                return knopf;
-        throw new AssertionError( "Kein Knopf " + text );
+        return ausEdt( () ->
+        {
+            // Labels are compared trimmed; the first match in display order wins.
+            for ( JButton knopf : finde( behaelter, JButton.class ) )
+                if ( text.equals( knopf.getText().trim() ) )
+                    return knopf;
+            throw new AssertionError( "Kein Knopf " + text );
+        } );
     }
 
     /** Die Klassen der Elemente auf der Ebene pane, z.B. "[Wertzuweisung, Ausgabe]". */
     public static String elemente( StruktogrammPane pane )
     {
-        List<String> namen = new ArrayList<String>();
-        // Strips "Visualisierer", so WertzuweisungVisualisierer becomes "Wertzuweisung".
-        for ( Component element : pane.getComponents() )
-            namen.add( element.getClass().getSimpleName().replace( "Visualisierer", "" ) );
-        return namen.toString();
+        return ausEdt( () ->
+        {
+            List<String> namen = new ArrayList<String>();
+            // Strips "Visualisierer", so WertzuweisungVisualisierer becomes "Wertzuweisung".
+            for ( Component element : pane.getComponents() )
+                namen.add( element.getClass().getSimpleName().replace( "Visualisierer", "" ) );
+            return namen.toString();
+        } );
     }
 
     /** Setzt element als einziges Element in die Ebene pane. */
     public static void setze( StruktogrammPane pane, StruktogrammelementVisualisierer element )
     {
-        pane.removeAll();
-        pane.add( element );
+        ausEdt( () ->
+        {
+            pane.removeAll();
+            pane.add( element );
+            return null;
+        } );
     }
 
     /** Der Text in der Konsole des Kontrollzentrums. */
     public static String konsole()
     {
-        return finde( Main.ausfuehrung.ausgabe, JTextArea.class ).get( 0 ).getText();
+        return ausEdt( () -> finde( Main.ausfuehrung.ausgabe, JTextArea.class ).get( 0 ).getText() );
     }
 
     /** Die Texte der angezeigten Fehlermeldungen. */
     public static List<String> fehlermeldungen()
     {
-        List<String> texte = new ArrayList<String>();
-        // Hidden or disposed error windows are skipped, and blank labels are left out.
-        for ( Window fenster : Window.getWindows() )
-            if ( fenster instanceof Fehlermeldung && fenster.isVisible() )
-                for ( JLabel label : finde( (Container) fenster, JLabel.class ) )
-                    if ( label.getText() != null && !label.getText().isBlank() )
-                        texte.add( label.getText().trim() );
-        return texte;
+        return ausEdt( () ->
+        {
+            List<String> texte = new ArrayList<String>();
+            // Hidden or disposed error windows are skipped, and blank labels are left out.
+            for ( Window fenster : Window.getWindows() )
+                if ( fenster instanceof Fehlermeldung && fenster.isVisible() )
+                    for ( JLabel label : finde( (Container) fenster, JLabel.class ) )
+                        if ( label.getText() != null && !label.getText().isBlank() )
+                            texte.add( label.getText().trim() );
+            return texte;
+        } );
     }
 }
